The CDN check ignores failed pings when it picks a host. One that drops a third of its test downloads still wins if its remaining downloads average slightly faster than those of a host that never fails. A saving of one millisecond is also enough to move clients to another host.

Reliability should count before speed: the host with the fewest failed pings wins, and average time decides between equals. The host already in use should stay unless another has fewer failures, or has equal failures and is at least ten percent faster. First-run behaviour and the all-hosts-failed case stay as they are.

The selection reduces each host to one number. calcAverageDownloadTime divides totalDownloadTime by successCount, and getBestHost keeps the host with the smallest result. Whatever went wrong along the way is lost in that division, because a Long has no room to say how many pings failed. The comment beside the average admits it: the failed ping is ignored. Only a host without any success is treated differently, by returning DEFAULT_TIME, which is Long.MAX_VALUE and so never passes the strict comparison against the start value.

That comment's own example shows the trouble. Take three pings per host. The first host succeeds twice, in 100 and 140 ms, and fails once, so it scores 120. The second succeeds three times at 130 ms each and scores 130. Today the first host wins, although one in three requests for the test file did not arrive. For a cookie that steers real content to a CDN host, ten milliseconds is a poor trade for that failure rate.

The second weakness is in the same comparison. It has no notion of the host in use before the check. If that host averages 100 ms and another averages 99, the other one is chosen and handed to onBestHostVerified. Two healthy hosts with similar latency can therefore swap places from one check to the next on noise alone. Each swap probably costs clients whatever they have already cached or connected under the old host name, so a move should have to earn something.

So the measurement has to carry more than a time. I want a small private class holding the host, its average download time and its number of failed pings, with the two comparison rules as methods on it. The failure count needs no new bookkeeping in the loop: repeat counts the attempts made, as the loop condition shows, and successCount counts the good ones, so the difference is the number of failures.

For ranking I choose a strict order: fewer failures first, lower average second. The obvious alternative is to keep one number and add a penalty for each failed ping. That needs a penalty value, and any value I pick is arbitrary. Charging the slowest successful time, for instance, gives the first host in the example (100 + 140 + 140) / 3, about 126 ms, which still beats 130. The strict order has a price too: one unlucky ping can push a fast host behind a much slower one. I accept that, since the next check measures again, and the rule can be stated in a single sentence.

With the strict order the example turns around. The first host is measured as 120 ms with one failure and the second as 130 ms with none. The failure counts differ, so the times are never compared and the second host wins. When all hosts have the same number of failures, the ranking falls back to the average exactly as today, computed by the same integer division.

Holding on to the current host is a separate step after the ranking. Once the best measurement is known, I look for the measurement of the host that was in use. If it exists, the best one replaces it only with fewer failures or with a gain of at least ten percent of the current average. With the current host at 100 ms and equal failures, a challenger at 95 saves 5, and 500 is below 1000, so the current host stays. At 90 the gain is 10, 1000 reaches 1000, and the switch happens. Today both challengers win.

I compare products instead of dividing, which avoids rounding away small averages. One corner needs an explicit condition. If both averages are 0 ms, which a coarse clock could in principle produce, the gain is 0 and the threshold is 0 as well, so the percentage test alone would call that worth switching. Requiring a positive gain closes it. The same condition covers the case where the best host is the current one: it gains nothing over itself and is simply returned.

The subtle part is what counts as current. While bestHost is null, the first host to complete a ping is passed to onBestHostVerified from inside the measuring loop, so that cookies probably get a value early. If I read the field after the measurements, that provisional host would enjoy the ten percent advantage merely for answering first. So onHostsLoaded has to take the value before any ping starts. On a first run it is then null, no measurement matches it, and the top-ranked host is chosen directly.

A current host can also be missing from the measurements, either because the server no longer lists it or because all its pings failed. Both cases come out the same: no match is found and the best measured host takes over. That is what I want, since loyalty to a host that is gone or unreachable would defeat the check.

Hosts without a single success should drop out instead of carrying a sentinel time. The measuring function can return null for them, which also covers a pingCount of zero or less, and the caller collects only the real measurements. DEFAULT_TIME then has no job left in the selection and can go. If every host fails, the list is empty, the choice is null and onBestHostVerified receives null, just as it does now.

Two properties of the present code are easy to lose. associateWith builds a map, so a host that appears twice in the list ends up with one measurement; moving to a plain list requires distinct() to keep that. And because results are read in list order with a strict comparison, the earlier host wins a tie. Awaiting the jobs in list order and replacing the best only when another is strictly better preserves this. The hostsWithTimes map is filled but not read in getBestHost, so it disappears with the rewrite.

Nothing changes for callers in terms of signatures. The module that constructs the repository passes the same arguments, and I do not add the ten percent as a setting, because the configuration class lives elsewhere and a fixed constant is enough until someone needs to tune it. What callers can notice is the host itself: it may be a slower but steadier one, and it changes less often. A host that is kept still goes through onBestHostVerified, so a completed check is probably recorded as completed even when nothing moved.

Tests should use fake data sources with controlled delays and failures. I would pin down the flaky 120 ms host losing to the steady 130 ms one, a current host surviving a challenger with a small gain, and the same host losing to one that is clearly faster or has fewer failures. Two further cases matter: a first run, where the first responder must not be favoured over a slightly faster host, and a run in which every ping fails, where the known host must remain. Since times come from the system clock, the delays need generous margins, or the threshold cases will be unstable.

@@ -19,10 +19,15 @@
 private const val ZERO_TIME_RANGE: Long = 0L
 
 /**
- * A default time used while choosing the best cdn host.
- * Used in comparing logic as a max value of download time.
- */
-private const val DEFAULT_TIME: Long = Long.MAX_VALUE
+ * A part of the current host's average download time, in percent, which an equally reliable host
+ * has to save before it replaces the current one.
+ */
+private const val MIN_SWITCH_GAIN_PERCENT = 10L
+
+/**
+ * A whole in percent.
+ */
+private const val WHOLE_PERCENT = 100L
 
 /**
  * A default time range used in cdn check logic.
@@ -48,6 +53,10 @@
  * Default implementation of [CdnCookiesRepository].
  * Provides facilities for getting best performing hosts,
  * checking necessity of update and update of current state of data.
+ *
+ * Hosts are ranked by reliability first and by speed second: the host with the fewest failed pings
+ * wins, and the average download time decides between equally reliable hosts. The host already in
+ * use is kept until another one is more reliable, or equally reliable and noticeably faster.
  *
  * @param cdnPingConfiguration configuration of cdn pinging
  * @param cdnListNetworkDataSource datasource for getting cdn list from server.
@@ -140,6 +149,47 @@
         }
     }
 
+    /**
+     * Result of pinging one host, which had at least one successful download.
+     *
+     * @param host measured host
+     * @param averageDownloadTime average time of successful downloads in milliseconds
+     * @param failedPings number of pings without a downloaded file
+     */
+    private class HostMeasurement(
+        val host: String,
+        val averageDownloadTime: Long,
+        val failedPings: Int
+    ) {
+
+        /**
+         * Strict comparison: equal measurements are not better than each other.
+         */
+        fun isBetterThan(other: HostMeasurement): Boolean {
+            if (failedPings != other.failedPings) {
+                return failedPings < other.failedPings
+            }
+
+            return averageDownloadTime < other.averageDownloadTime
+        }
+
+        /**
+         * Tells whether this host is enough of an improvement to leave the [current] one.
+         */
+        fun isWorthSwitchingFrom(current: HostMeasurement): Boolean {
+            if (failedPings != current.failedPings) {
+                return failedPings < current.failedPings
+            }
+
+            // Example: with a current average of 100 ms, 95 ms keeps the current host and 90 ms
+            // replaces it.
+            val gain = current.averageDownloadTime - averageDownloadTime
+            val requiredGain = current.averageDownloadTime * MIN_SWITCH_GAIN_PERCENT
+
+            return gain > 0 && gain * WHOLE_PERCENT >= requiredGain
+        }
+    }
+
     private fun forceUpdate() {
         // Checks run only while the app is in the foreground. In the background, the cached or
         // current host stays in use.
@@ -157,43 +207,69 @@
         // An empty list leaves bestHost and the cached update time untouched.
         if (hosts.isEmpty()) return
 
-        val bestHost = getBestHost(hosts)
-        onBestHostVerified(bestHost)
-    }
-
-    private suspend fun getBestHost(hosts: List<String>): String? {
-        var bestHost: String? = null
-        var bestDownloadTime = DEFAULT_TIME
-
-        val hostsWithTimes = linkedMapOf<String, Long>()
-
-        // Every host is measured concurrently. Results are then read in list order, so on equal
-        // times the earlier host wins.
-        val downloadJobs = hosts.associateWith { host ->
+        // Taken before the first ping: while bestHost is null, the first host that answers fills
+        // it, and such a provisional host must not be preferred in the final choice.
+        val currentHost = bestHost
+        val measurements = measureHosts(hosts)
+
+        onBestHostVerified(chooseHost(measurements, currentHost))
+    }
+
+    /**
+     * Measures every host concurrently.
+     *
+     * @return measurements in the order of [hosts], without hosts whose pings all failed
+     */
+    private suspend fun measureHosts(hosts: List<String>): List<HostMeasurement> {
+        // A host listed twice is measured once.
+        val measureJobs = hosts.distinct().map { host ->
             val src = String.format(HTTPS_SCHEME_FMT, host, testFilePath)
 
             coroutineScope.async {
-                calcAverageDownloadTime(src, host)
+                measureHost(src, host)
             }
         }
 
         // await all jobs
-        downloadJobs.forEach { (host, downloadJob) ->
-            val time = downloadJob.await()
-            hostsWithTimes[host] = time
-
-            // A host whose pings all failed reports Long.MAX_VALUE and never beats this start
-            // value. If every host fails, null is returned and nothing changes.
-            if (time < bestDownloadTime) {
-                bestDownloadTime = time
-                bestHost = host
+        return measureJobs.mapNotNull { measureJob -> measureJob.await() }
+    }
+
+    /**
+     * Chooses the host to use after a check.
+     *
+     * @param measurements measurements of reachable hosts in list order
+     * @param currentHost host used before the check, if any
+     * @return chosen host, or null if no host was reachable
+     */
+    private fun chooseHost(
+        measurements: List<HostMeasurement>,
+        currentHost: String?
+    ): String? {
+        var best: HostMeasurement? = null
+
+        // Only a strictly better host replaces the best one, so on equal results the earlier host
+        // wins.
+        for (measurement in measurements) {
+            if (best == null || measurement.isBetterThan(best)) {
+                best = measurement
             }
         }
 
-        return bestHost
-    }
-
-    private fun calcAverageDownloadTime(srcUrl: String, host: String): Long {
+        // If every host fails, null is returned and nothing changes.
+        if (best == null) return null
+
+        // A current host that is no longer listed or reachable has no measurement to defend it.
+        val current = measurements.find { it.host == currentHost } ?: return best.host
+
+        return if (best.isWorthSwitchingFrom(current)) best.host else current.host
+    }
+
+    /**
+     * Pings one host as often as configured.
+     *
+     * @return measurement of the host, or null if no download succeeded
+     */
+    private fun measureHost(srcUrl: String, host: String): HostMeasurement? {
         var repeat = 0
         var successCount = 0
         var totalDownloadTime = 0L
@@ -214,6 +290,7 @@
                     totalDownloadTime += downloadTime
                     successCount++
 
+                    // Provisional host until all measurements are compared.
                     if (bestHost == null) {
                         onBestHostVerified(host)
                     }
@@ -221,14 +298,16 @@
             } while (repeat < pingCount)
         }
 
-        // average over successful downloads only
-        return if (successCount > 0) {
-            // Example: three pings with two successes of 100 and 140 ms average to 120 ms. The
-            // failed ping is ignored.
-            totalDownloadTime / successCount
-        } else {
-            DEFAULT_TIME
-        }
+        // Without a successful download there is no time to compare.
+        if (successCount == 0) return null
+
+        // The average covers successful downloads only, failed pings are counted separately.
+        // Example: three pings with two successes of 100 and 140 ms give 120 ms and one failed ping.
+        return HostMeasurement(
+            host = host,
+            averageDownloadTime = totalDownloadTime / successCount,
+            failedPings = repeat - successCount
+        )
     }
 
     private fun onBestHostVerified(host: String?) {
